The general support dialog loses the reader's place. Every time it comes back to the foreground it loads the start page again, even if the reader only switched apps for a moment, and links lead out of the dialog in the first place. Let the reader browse the support pages inside it: web links open there, Back returns to the previous page before it closes the dialog, and mail or phone links still go to the matching app. The current page should survive a resume and a rotation. A page that failed to load should still be tried again on the next resume.

The cause of the lost place is in onResume. It calls webView.loadUrl with the url_general address without asking whether anything is already there, and the comment above it says this reload is intended. Resume is a frequent event, though: it follows a glance at another app, a locked screen or a phone call. Each of those throws away whatever the reader had reached and starts the page over, at the cost of a network fetch.

Links make it worse. The set-up turns JavaScript on and goes straight to the click listener on bottomPanel, without giving the web view a WebViewClient. A WebView with no client asks the system to pick a handler for a followed link, so the reader probably lands in a browser. Returning from there is itself a resume, so following one link and coming back is enough to trigger the reload. Fixing only the resume would help, but the support pages would still be spread over two apps.

The smallest idea is a boolean that makes onResume load once. I don't want just that, because the unconditional reload has one useful side effect: someone who opens the dialog offline gets the page by leaving and returning once the network is up. A plain flag would leave the error page standing until the dialog is closed. So I keep the address that still has to be loaded instead, in pendingUrl. It holds the start address at first, becomes null when onResume hands it to the web view, and is set again to the failing address when a load fails. One field then answers both whether to load and what to load, and a failure three pages deep retries that page rather than the start.

Noticing a failure needs a WebViewClient, and installing one changes link handling by itself, since the default client keeps every address in the web view. That is what I want for http and https, but mailto: and tel: addresses would then end in an error page. The client therefore checks URLUtil.isNetworkUrl, lets those load in place, and sends everything else out as a browsable view intent. If no app takes the intent, ActivityNotFoundException is caught and the reader simply stays on the page. For the error callback I use the older overload with the failing address as a string. Newer platforms forward only failures of the main page to it, so a missing image does not mark the whole page as failed.

pendingUrl also has to be cleared when the reader moves away from a failed page, otherwise the next resume would drag them back to it. Two things start such a move: following a web link, and going back. Both set it to null, and if the new page fails too, the error callback fills it again. I considered clearing it in onPageStarted, but I am not sure that callback always precedes the error callback for the same load, and a wrong order would lose the retry.

Once links stay inside, Back has to mean something, or one press would close a dialog several pages deep. A key listener on the dialog handles it: if the key is Back and the web view can go back, both the press and the release are consumed and the step is taken on an uncancelled release. Otherwise it returns false and the dialog closes as dialogs normally do. DrarirelBaseDialogFragment might install a key listener of its own, which this one would replace; I think that is unlikely, but it still has to be checked.

Rotation recreates the fragment, so the field and the web view are both lost. onSaveInstanceState stores the web view's own saved state in a nested bundle, and view creation gives it to restoreState. That call returns null when there is nothing usable, in which case the start address becomes pending as on a first opening. WebView saves its history, not the rendered page, so the current page is fetched again after a rotation and the exact scroll offset is up to the platform. The client is set before the restore, so a failure there is recorded as well. The save skips a null webView, because state can be saved before a view exists.

Take a reader who opens the dialog, follows a web link to a second page, switches away and returns. Today the link is handed to the system, and the resume calls loadUrl with the start address. With the new code the second page loads in place, pendingUrl is null at the resume, and loadUrl is not called. The first Back press shows the start page and the next one closes the dialog.

Now take a first opening without a network. onResume takes the start address and sets pendingUrl to null, the load fails, and onReceivedError puts the failing address back. The next resume loads it again, just as today. If that succeeds, pendingUrl stays null and later resumes leave the page alone.

MoreFragment opens the dialog through display with itself as the argument, and ResourcesTest calls display too; that entry point keeps its signature and still ends with the start page on a fresh opening. Tests should pin down that a second resume after a good load does not load again, that a resume after a failure loads the failing address, that a tel: link leaves the web view where it is, that Back steps through history before closing, and that a recreated dialog shows the page it was on.

@@ -2,23 +2,32 @@
  * Shows the general support web page in a frameless, untitled dialog with a transparent window and
  * JavaScript enabled. display() attaches it to a fragment's child fragment manager under TAG, and
  * only if no dialog with that tag is already there. The address comes from a string resource with
- * a fallback and is loaded on every resume. A tap on the bottom panel dismisses the dialog.
+ * a fallback and is loaded once; a resume loads again only after a failure. Web links open in the
+ * dialog, Back steps through them, and the history survives recreation of the dialog. A tap on the
+ * bottom panel dismisses the dialog.
  */
 package com.drarirel.drarirel.shared.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.drarirel.drarirel.R;
 import com.drarirel.drarirel.shared.utils.AppUtils;
@@ -30,7 +39,12 @@
 
 	public static final String TAG = WebGeneralDialog.class.getSimpleName();
 
+	private static final String STATE_WEB_VIEW = "web_view";
+
 	private WebView webView;
+
+	// The address to load on the next resume, or null while the current page can stay.
+	private String pendingUrl;
 
 	/**
 	 * Display the web page.
@@ -69,6 +83,25 @@
 
 		webView = (WebView) view.findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Set before restoring, so that a failure of the restored page is noticed as well.
+		webView.setWebViewClient(new PageClient());
+
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		boolean restored = webState != null && webView.restoreState(webState) != null;
+		pendingUrl = restored ? null
+				: AppUtils.getStringFromResource(getContext(), R.string.url_general, "https://www.vendor.example/support/general/");
+
+		// Back leaves the current page first, and the dialog only from the first page.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					pendingUrl = null;
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 
 		view.findViewById(R.id.bottomPanel).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -82,8 +115,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loading on resume rather than on view creation reloads the page each time the dialog
-		// comes back.
-		webView.loadUrl(AppUtils.getStringFromResource(getContext(), R.string.url_general, "https://www.vendor.example/support/general/"));
+		// Only a first or a failed page is loaded here; any other stays as the reader left it.
+		if (pendingUrl == null) return;
+		String url = pendingUrl;
+		pendingUrl = null;
+		webView.loadUrl(url);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) return;
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	/**
+	 * Keeps web links in the dialog, hands other links to their apps and remembers a failed page.
+	 */
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				pendingUrl = null;
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app takes this link, so the reader stays on the page.
+			}
+			return true;
+		}
+
+		// Newer platforms pass only failures of the main page on to this overload.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			pendingUrl = failingUrl;
+		}
 	}
 }
